The stats model only holds raw per-mode counters, so every screen that wants a win rate, kills per round, average damage or a kill/death figure has to divide them itself. With int counters that goes wrong: kills / roundsPlayed truncates, a mode with no rounds throws or yields Infinity or NaN, and absent modes are null. Nothing adds several modes together either, e.g. an all-modes or FPP-only total. I want these derived figures available from the model, safe for empty or missing modes. Java-serialized GameModeStats copies must still be readable.

Today the model is a faithful mirror of the response and nothing more. Each mode is a ModeStats with int counters and float measurements behind plain getters, and the header says so outright: no logic. The comments on getDamageDealt and getKills describe the traps a caller falls into when deriving figures. kills / roundsPlayed is integer division, so 7 kills over 2 rounds gives 3 and 0 rounds throws ArithmeticException. damageDealt / roundsPlayed with 0 rounds gives Infinity or NaN. Every consumer of the model that wants these figures has to repeat this arithmetic, and each copy can get it wrong.

The second gap is combining modes. GameModeStats has six separate nullable ModeStats fields. Its own comment tells callers to pick a mode and null-check it. There is no way to ask for a player's totals across all modes, or across only the FPP ones. Doing that properly also needs rules: counters are summed, but record-style values such as longestKill or roundMostKills take the maximum.

The obvious place for this would be methods on ModeStats and GameModeStats. The GameModeStats comment rules that out. Both classes implement Serializable without a serialVersionUID, so Java derives the UID from the class shape. That shape covers more than fields: the derivation also hashes every non-private constructor and method signature. Adding public getAverageKills to ModeStats or getOverall to GameModeStats would change both computed UIDs. Any copy written earlier with Java serialization would then fail with InvalidClassException. Player keeps a GameModeStats, so such copies may exist. I also cannot pin a serialVersionUID, because the right value is whatever Java computes today, and writing a guess would break those copies just the same.

So the derived figures go into a separate class, ModeSummary, nested in Attributes beside GameModeStats. It is not Serializable. It reads the modes through their existing public getters and keeps no reference to them. Member classes are not part of the UID computation, and reading package-private or public members needs no synthetic accessors, so GameModeStats and ModeStats keep their shape exactly. Attributes is not Serializable, so it can gain two delegating methods, getModeSummary(String) and getOverallSummary(). Attributes gains no fields, so the Gson parse of the whole document is unchanged. The constants on ModeSummary are static, and Gson ignores statics anyway.

Modes are keyed by their JSON keys, "solo", "solo-fpp", "duo", "duo-fpp", "squad" and "squad-fpp". These match the JSON keys GameModeStats already binds, through @SerializedName or the field name, so a key from the response or a settings screen maps straight through. The six keys become public constants, plus an unmodifiable ALL_MODES list in the order overall adds them. A private find method checks the key against that list first. An unknown or null key throws IllegalArgumentException even when stats is null, so a typo is caught at once rather than looking like a missing mode. After the check, a null stats gives null, and otherwise the matching getter's result is returned.

Following the file's own convention, of(stats, mode) returns null when the mode is absent. The caller can still tell "no such mode in the response" apart from "mode with zero rounds". combine(stats, modes...) skips absent modes and counts a key given twice only once, so "solo", "solo" cannot double the totals. getModes reports which modes were actually read. overall(stats) is combine over ALL_MODES and never returns null. With no GameModeStats at all, it gives a summary with no modes and no rounds.

Accumulation happens in a private add method. It sums roundsPlayed, wins, losses, top10s, kills, headshotKills, damageDealt, timeSurvived, walkDistance and rideDistance, and takes Math.max for longestKill, roundMostKills and maxKillStreaks. The summary's fields are private with getters only, and the constructor is private. Instances are only built by the factories, so the object is effectively immutable once returned, without threading a dozen locals through a final-field constructor.

Every rate goes through one helper, ratio(float, int), which returns 0 when the denominator is not positive. This covers a roundsPlayed of 0 and also the negative counts that the setters accept. The int numerators widen to float, so the integer-division truncation from the getKills comment cannot happen. The rates are win rate and top-10 rate as fractions of rounds, kills, damage and time survived per round, and headshots per kill.

The kill/death ratio needs its own rule. I count deaths as rounds not won, roundsPlayed minus wins. A player who won every round has no deaths, and the usual convention then reports the kills themselves. With no rounds at all, it returns 0 like every other rate, so hasRounds() being false really does mean every rate is 0.

Take a solo ModeStats with roundsPlayed 2, wins 0, kills 7, damageDealt 250.5 and longestKill 88. Today kills / roundsPlayed gives 3. The summary gives getAverageKills 3.5, getKillDeathRatio 3.5 and getAverageDamage 125.25. Now add squad-fpp with roundsPlayed 3, wins 1, kills 5 and longestKill 120.5. The overall summary has 5 rounds, 1 win and 12 kills, a win rate of 0.2, 2.4 kills per round and a K/D of 12 over 4, which is 3.0. Its longest kill is 120.5, not a meaningless sum of 208.5.

For an empty case, take a mode whose counters were all missing and so default to 0. Today damageDealt / roundsPlayed gives NaN and kills / roundsPlayed throws. The summary reports 0 for both, and hasRounds() is false.

Float sums across six modes keep the precision limits the damageDealt comment describes. That is acceptable, because these figures are for display.

Several comments need mending so they point at the new route. The header gains a sentence about ModeSummary. The Attributes comment names its two new methods. The GameModeStats comment gains the fact that non-private methods are part of the derived UID, which explains where the logic lives. The ModeStats comment gains the same point. The mode-field, wins, getDamageDealt and getKills comments say what the summary does in the cases they describe. None of their existing statements become false, because raw arithmetic on ModeStats still behaves exactly as they say.

Existing callers are untouched. ApiClient still parses PlayerStatsDocument, PlayerDatabase still parses and reads GameModeStats through the same getters, and Player's field type is the same. Tests should pin down several cases. Zero rounds gives 0 rates and hasRounds false. A mode where every round is won gives a K/D equal to its kills. Maxima are taken rather than summed. A duplicate key is counted once. An unknown key throws even with null stats. of returns null for an absent mode, and overall on null stats returns an empty, non-null summary.

@@ -4,13 +4,18 @@
  * SerializedName. Each ModeStats is a flat set of counters stored as int and measurements stored
  * as float, with plain getters and setters and no logic. Only GameModeStats and ModeStats
  * implement Serializable, so a GameModeStats can be written with Java serialization while the
- * outer levels cannot.
+ * outer levels cannot. Totals and rates derived from these counters come from ModeSummary, which
+ * sits beside GameModeStats, reads the modes through their getters and is not Serializable.
  */
 package com.beltevex.pubgchickentracker.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stats live at data.attributes.gameModeStats. Each level is null until set, so a caller walking
@@ -58,7 +63,8 @@
 
         /**
          * Holds a single GameModeStats; when that key is absent, getGameModeStats returns null
-         * rather than an empty set of modes.
+         * rather than an empty set of modes. getModeSummary and getOverallSummary derive totals
+         * and rates from it without changing it.
          */
         public static class Attributes {
             GameModeStats gameModeStats;
@@ -72,15 +78,36 @@
             }
 
             /**
+             * Summary of the mode under the given JSON key, such as "solo-fpp". Returns null when
+             * no GameModeStats is set or that mode is absent, and throws IllegalArgumentException
+             * for a key that names no mode.
+             */
+            public ModeSummary getModeSummary(String mode) {
+                return ModeSummary.of(gameModeStats, mode);
+            }
+
+            /**
+             * Every mode present added together. Never null: with no GameModeStats or no modes
+             * the summary has no modes and no rounds, and all its rates are 0.
+             */
+            public ModeSummary getOverallSummary() {
+                return ModeSummary.overall(gameModeStats);
+            }
+
+            /**
              * Implements Serializable without a serialVersionUID, so Java derives one from the
              * class's shape; adding, removing or renaming a mode field changes it and makes
-             * earlier serialized copies fail with InvalidClassException.
+             * earlier serialized copies fail with InvalidClassException. Non-private methods are
+             * part of that shape as well, which is why derived figures live in ModeSummary
+             * rather than here or in ModeStats.
              */
             public static class GameModeStats implements Serializable {
 
                 /**
                  * Six modes, one field each; any mode missing from the response stays null, so a
-                 * caller picks a mode and checks it before reading its counters.
+                 * caller picks a mode and checks it before reading its counters. ModeSummary.of
+                 * makes that check and returns null for a missing mode, and ModeSummary.combine
+                 * skips it.
                  */
                 ModeStats duo;
                 /**
@@ -159,7 +186,8 @@
                 /**
                  * A flat record of one mode's totals. It is also Serializable with a computed
                  * serialVersionUID, so adding or removing a counter changes its serialized form
-                 * too.
+                 * too, as does adding a public method; figures derived from several counters or
+                 * several modes are therefore computed by ModeSummary instead.
                  */
                 public static class ModeStats implements Serializable {
                     /**
@@ -211,7 +239,9 @@
                     float winPoints;
                     /**
                      * Any counter absent from the response keeps the Java default of 0 or 0.0, so
-                     * a zero cannot be told apart from a missing value.
+                     * a zero cannot be told apart from a missing value. ModeSummary sums these
+                     * zeros like any other value, so a mode whose counters are all missing adds
+                     * nothing to a combined total.
                      */
                     int wins;
 
@@ -241,7 +271,8 @@
                     /**
                      * Arithmetic that mixes this float with an int counter, as in damageDealt /
                      * roundsPlayed, is done in float, and a roundsPlayed of 0 gives Infinity or
-                     * NaN rather than an exception.
+                     * NaN rather than an exception. ModeSummary.getAverageDamage returns 0 in that
+                     * case.
                      */
                     public float getDamageDealt() {
                         return damageDealt;
@@ -266,7 +297,8 @@
                     /**
                      * Dividing two ints, as in kills / roundsPlayed, is integer division: 7 kills
                      * over 2 rounds gives 3, and 0 rounds throws ArithmeticException; casting one
-                     * side to float gives 3.5.
+                     * side to float gives 3.5. ModeSummary.getAverageKills divides in float and
+                     * returns 0 when no round was played.
                      */
                     public int getKills() {
                         return kills;
@@ -489,6 +521,233 @@
                     }
                 }
             }
+
+            /**
+             * Totals and rates for one mode or for several modes added together. It copies the
+             * counters it needs when built, keeps no reference to the ModeStats it read and is not
+             * Serializable, so the serialized shape of GameModeStats and ModeStats stays as it
+             * is. Counters are summed; longestKill, roundMostKills and maxKillStreaks take the
+             * largest value of the modes read. No rate divides by zero.
+             */
+            public static class ModeSummary {
+                public static final String SOLO = "solo";
+                public static final String SOLO_FPP = "solo-fpp";
+                public static final String DUO = "duo";
+                public static final String DUO_FPP = "duo-fpp";
+                public static final String SQUAD = "squad";
+                public static final String SQUAD_FPP = "squad-fpp";
+
+                /**
+                 * Every mode key, matching the JSON keys of GameModeStats, in the order overall
+                 * adds them.
+                 */
+                public static final List<String> ALL_MODES = Collections.unmodifiableList(
+                        Arrays.asList(SOLO, SOLO_FPP, DUO, DUO_FPP, SQUAD, SQUAD_FPP));
+
+                private final List<String> modes = new ArrayList<>();
+                private int roundsPlayed;
+                private int wins;
+                private int losses;
+                private int top10s;
+                private int kills;
+                private int headshotKills;
+                private float damageDealt;
+                private float timeSurvived;
+                private float walkDistance;
+                private float rideDistance;
+                private float longestKill;
+                private int roundMostKills;
+                private int maxKillStreaks;
+
+                private ModeSummary() {
+                }
+
+                /**
+                 * Summary of a single mode; null when stats is null or the mode is absent from it.
+                 *
+                 * @throws IllegalArgumentException if mode is not one of ALL_MODES
+                 */
+                public static ModeSummary of(GameModeStats stats, String mode) {
+                    GameModeStats.ModeStats part = find(stats, mode);
+                    if (part == null) {
+                        return null;
+                    }
+                    ModeSummary summary = new ModeSummary();
+                    summary.add(mode, part);
+                    return summary;
+                }
+
+                /**
+                 * The given modes added together. Modes absent from stats are skipped and a mode
+                 * named twice is counted once; getModes lists the modes actually read.
+                 *
+                 * @throws IllegalArgumentException if any mode is not one of ALL_MODES
+                 */
+                public static ModeSummary combine(GameModeStats stats, String... modes) {
+                    ModeSummary summary = new ModeSummary();
+                    for (String mode : modes) {
+                        GameModeStats.ModeStats part = find(stats, mode);
+                        if (part != null && !summary.modes.contains(mode)) {
+                            summary.add(mode, part);
+                        }
+                    }
+                    return summary;
+                }
+
+                /**
+                 * Every mode present in stats added together; never null.
+                 */
+                public static ModeSummary overall(GameModeStats stats) {
+                    return combine(stats, ALL_MODES.toArray(new String[0]));
+                }
+
+                private static GameModeStats.ModeStats find(GameModeStats stats, String mode) {
+                    if (!ALL_MODES.contains(mode)) {
+                        throw new IllegalArgumentException("Unknown game mode: " + mode);
+                    }
+                    if (stats == null) {
+                        return null;
+                    }
+                    if (SOLO.equals(mode)) {
+                        return stats.getSolo();
+                    } else if (SOLO_FPP.equals(mode)) {
+                        return stats.getSoloFPP();
+                    } else if (DUO.equals(mode)) {
+                        return stats.getDuo();
+                    } else if (DUO_FPP.equals(mode)) {
+                        return stats.getDuoFPP();
+                    } else if (SQUAD.equals(mode)) {
+                        return stats.getSquad();
+                    }
+                    return stats.getSquadFPP();
+                }
+
+                private void add(String mode, GameModeStats.ModeStats part) {
+                    modes.add(mode);
+                    roundsPlayed += part.getRoundsPlayed();
+                    wins += part.getWins();
+                    losses += part.getLosses();
+                    top10s += part.getTop10s();
+                    kills += part.getKills();
+                    headshotKills += part.getHeadshotKills();
+                    damageDealt += part.getDamageDealt();
+                    timeSurvived += part.getTimeSurvived();
+                    walkDistance += part.getWalkDistance();
+                    rideDistance += part.getRideDistance();
+                    longestKill = Math.max(longestKill, part.getLongestKill());
+                    roundMostKills = Math.max(roundMostKills, part.getRoundMostKills());
+                    maxKillStreaks = Math.max(maxKillStreaks, part.getMaxKillStreaks());
+                }
+
+                private static float ratio(float numerator, int denominator) {
+                    return denominator > 0 ? numerator / denominator : 0f;
+                }
+
+                public List<String> getModes() {
+                    return Collections.unmodifiableList(modes);
+                }
+
+                /**
+                 * False when no round was counted, whether because no mode was read or because the
+                 * modes read report a roundsPlayed of 0; every rate is then 0.
+                 */
+                public boolean hasRounds() {
+                    return roundsPlayed > 0;
+                }
+
+                /**
+                 * Wins as a fraction of rounds played, from 0 to 1.
+                 */
+                public float getWinRate() {
+                    return ratio(wins, roundsPlayed);
+                }
+
+                /**
+                 * Top-10 finishes as a fraction of rounds played.
+                 */
+                public float getTop10Rate() {
+                    return ratio(top10s, roundsPlayed);
+                }
+
+                public float getAverageKills() {
+                    return ratio(kills, roundsPlayed);
+                }
+
+                public float getAverageDamage() {
+                    return ratio(damageDealt, roundsPlayed);
+                }
+
+                public float getAverageTimeSurvived() {
+                    return ratio(timeSurvived, roundsPlayed);
+                }
+
+                /**
+                 * Headshot kills as a fraction of kills; 0 when there are no kills.
+                 */
+                public float getHeadshotRate() {
+                    return ratio(headshotKills, kills);
+                }
+
+                /**
+                 * Kills over rounds not won. When every round was won this is the kills
+                 * themselves; with no rounds it is 0.
+                 */
+                public float getKillDeathRatio() {
+                    if (roundsPlayed <= 0) {
+                        return 0f;
+                    }
+                    int deaths = roundsPlayed - wins;
+                    return deaths > 0 ? ratio(kills, deaths) : kills;
+                }
+
+                public float getTotalDistance() {
+                    return walkDistance + rideDistance;
+                }
+
+                public int getRoundsPlayed() {
+                    return roundsPlayed;
+                }
+
+                public int getWins() {
+                    return wins;
+                }
+
+                public int getLosses() {
+                    return losses;
+                }
+
+                public int getTop10s() {
+                    return top10s;
+                }
+
+                public int getKills() {
+                    return kills;
+                }
+
+                public int getHeadshotKills() {
+                    return headshotKills;
+                }
+
+                public float getDamageDealt() {
+                    return damageDealt;
+                }
+
+                public float getTimeSurvived() {
+                    return timeSurvived;
+                }
+
+                public float getLongestKill() {
+                    return longestKill;
+                }
+
+                public int getRoundMostKills() {
+                    return roundMostKills;
+                }
+
+                public int getMaxKillStreaks() {
+                    return maxKillStreaks;
+                }
+            }
         }
     }
 
